The product list keeps its city, category and sort filters only in shared static values. That causes two problems. A search list opened from this screen can send the previous screen's category and sort ids while its tabs read "不限". When the activity is recreated, for example on rotation, the user's picks, their labels and the loaded filter options are all lost.

Each list screen should own its filters, so what it requests always matches what its tabs show. Its picks and filter options should survive recreation. Other screens that read the shared values should see them as they do today.

Today the screen keeps no filter state of its own. ListDate builds every request from SystemConst.tab1Id, SystemConst.tab2Id and SystemConst.tab3Id. onCreate seeds only tab1Id from the stored city. The popup's item listener writes the picked id into whichever of the three the current clickTab points at. onDestroy sets tab2Id and tab3Id back to "0", which its comment treats as "unfiltered", so the next list starts clean.

That reset comes too late in one common path. Tapping the search button jumps to the search screen and then finishes this list. The search screen opens a new instance of this same class. Normally the new activity's onCreate runs before the finishing activity's onDestroy. So the new list's first ListDate still sends the old screen's category and sort ids, while setTabDefaultInfo labels tabs 2 and 3 with the fresh "不限". Say the user picked category "12" before searching. The search list then asks for cat=12 but shows "不限". The labels and the request disagree, and the user has no sign of why results are missing.

Recreation is the second gap. On a configuration change the old instance's onDestroy resets tab2Id and tab3Id to "0". The new onCreate then overwrites tab1Id with the stored city. Suppose the user had picked city "5" and category "12". After a rotation the screen requests the stored city with cat=0, and the labels fall back to the stored city name and "不限". The filter options are fetched again as well, so for a moment every tab opens an empty popup.

The fix that fits the class is to give the screen its own filter ids: cityFilterId, catFilterId and sortFilterId. ListDate reads these instead of the statics. The labels already live in instance fields (cityName, titleName, sortName), so the ids simply join them. Once the state is per instance, saving it in onSaveInstanceState and reading it back in onCreate is straightforward.

I considered fixing the search path by resetting tab2Id and tab3Id in onCreate instead of onDestroy. That would cure the stale ids for this screen. It would still leave every request depending on a static that any other screen can write at any moment. It also does nothing for recreation, because after a rotation the statics hold whatever the destroy path left. Per-screen fields solve both at once.

I do not want to break other screens that probably still read the shared ids. So every write this class makes today stays. onCreate still sets SystemConst.tab1Id, now mirroring cityFilterId. A pick still writes SystemConst.tab1Id, tab2Id or tab3Id next to the instance field. onDestroy still resets tab2Id and tab3Id to "0". The only difference is that this class never reads those ids back. SystemConst.clickTab stays as it is. Only one list screen handles taps at a time, so sharing it causes no mismatch, and MyOnDismissListener talks to the live instance through intence, which I leave alone.

The catFilterId and sortFilterId fields start at "0", the same value onDestroy uses to mean unfiltered. With that default, a fresh list always opens unfiltered by category and sort, whatever a previous screen left in the statics. The city filter starts from SharedUtil's city id when there is no saved state, exactly as the static was seeded before.

Order in onCreate matters. setTabDefaultInfo writes the tab labels from cityName, titleName and sortName, so any restore has to happen before ininview. setTabDefaultInfo currently overwrites cityName with the stored city name every time. It will now do that only when cityName is still null, so a restored city label survives. On a fresh start cityName is null, so the first launch behaves as before.

The saved state holds the three ids and three labels, plus the three option lists. Sort offers only a title and id through getTitle, getId and the two-argument constructor. So each list is stored as two parallel string lists and rebuilt with new Sort(title, id). When the lists come back, the tabs work right away without another searchDate round trip.

There is one trap with the option lists. searchDate appends to sort1_list, sort2_list and sort3_list without clearing them. A partial earlier response can also leave some lists filled and others empty, because a missing "category" or "sort" key throws before the later loops run. So when any of the three lists is empty after restore, I clear all three and call searchDate. That refetches without duplicating the entries that were kept. On a fresh start all three are empty, so searchDate runs just as it does now.

I do not restore the loaded pages. The screen still reloads from page 0 with type 1 and pager 0, now using the restored filters. Saving product_list would mean saving every ProductListData field and would be out of step with the server after a while. I also leave the popup closed after recreation.

Several comments have to change with this. The file header currently says the filters live in the static fields ListDate reads. The onCreate comment says the category and sort ids keep whatever onDestroy last reset them to. The ListDate comment speaks of static filter ids. The onDestroy comment says the next list opens unfiltered because of the reset. The titleName javadoc also needs to mention restoration.

A test should cover three things. First, launch the class with a category already in SystemConst.tab2Id and check that the first request carries cat=0. Second, pick a city and a category, recreate the activity, and check that the next request uses those ids, that the tabs show the picked titles, and that no options request goes out when all three option lists came back. Third, restore with an empty category list and check that the option lists are refetched without duplicates.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged product list that the user can filter with three dropdown tabs (city, category,
  * sort) and refresh by pulling down or up. onCreate reads "from", "pid" and "title" from the
- * launching extras, builds the views, seeds SystemConst.tab1Id from the stored city id, then
- * requests page 0 with ListDate and the filter options with searchDate. The chosen filters live in
- * static SystemConst fields (tab1Id, tab2Id, tab3Id, clickTab), which ListDate reads each time it
- * builds a request. A tab click sets clickTab, a popup pick writes the matching id, and the reload
- * follows, in that order. The type field tells ListDate's success callback whether to build a new
+ * launching extras, restores the chosen filters and filter options from the saved state or seeds
+ * the city filter from the stored city id, builds the views, then requests page 0 with ListDate
+ * and, unless all filter options were restored, the options with searchDate. The chosen filter
+ * ids belong to this screen (cityFilterId, catFilterId, sortFilterId) and ListDate reads them each
+ * time it builds a request; picks are still copied into the static SystemConst ids for other
+ * screens, and clickTab stays shared. A tab click sets clickTab, a popup pick writes the matching
+ * id, and the reload follows, in that order. The type field tells ListDate's success callback
+ * whether to build a new
  * adapter (1), append a page (2) or refill after a pull-down (3).
  */
 package com.soldevan.Ui;
@@ -101,10 +104,28 @@
 	private String look_pid;
 	private String cityId = null;
 	/**
-	 * Initial label shown on tabs 2 and 3 until the user picks a category or sort option.
+	 * Initial label shown on tabs 2 and 3 until the user picks a category or sort option; after a
+	 * recreation they hold the restored labels instead.
 	 */
 	private String titleName = "不限";
 	private String sortName = "不限";
+	/**
+	 * Filter ids sent by this screen. ListDate reads these rather than the shared SystemConst ids,
+	 * so another list screen being created or destroyed at the same time cannot change what this
+	 * one requests. "0" leaves category and sort unfiltered.
+	 */
+	private String cityFilterId = null;
+	private String catFilterId = "0";
+	private String sortFilterId = "0";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CAT_ID = "state_cat_id";
+	private static final String STATE_CAT_NAME = "state_cat_name";
+	private static final String STATE_SORT_ID = "state_sort_id";
+	private static final String STATE_SORT_NAME = "state_sort_name";
+	private static final String STATE_SORT1 = "state_sort1";
+	private static final String STATE_SORT2 = "state_sort2";
+	private static final String STATE_SORT3 = "state_sort3";
 	/**
 	 * Static handle to the live instance; onDestroy clears it only while it still points to that
 	 * instance, so an older screen's destruction does not wipe a newer one's reference.
@@ -121,16 +142,30 @@
 		from = bundle.getInt("from");
 		pid = bundle.getString("pid");
 		title = bundle.getString("title");
+		// Restoring has to come before ininview, because setTabDefaultInfo writes the tab labels
+		// from cityName, titleName and sortName. A fresh screen starts from the stored city and
+		// leaves category and sort at "0", whatever an older screen left in SystemConst.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		} else {
+			cityFilterId = SharedUtil.getInstance(this).getCityId();
+		}
 		ininview();
-		// Must run before ListDate so the first request filters by the stored city; the category
-		// and sort ids keep whatever onDestroy last reset them to.
-		SystemConst.tab1Id = SharedUtil.getInstance(this).getCityId();
+		// Other screens may still read the shared city id, so it keeps mirroring this screen's.
+		SystemConst.tab1Id = cityFilterId;
 		type = 1;
 		pager = 0;
-		// Both requests run at once, so until searchDate answers the three filter lists are empty
-		// and a tab tapped early opens an empty popup.
+		// Restored filters are applied from page 0; the pages loaded before recreation are not
+		// kept. If any option list is missing, all three are cleared and fetched again so
+		// searchDate does not append duplicates. Both requests then run at once, so until
+		// searchDate answers the filter lists are empty and a tab tapped early opens an empty popup.
 		ListDate();
-		searchDate();
+		if (sort1_list.isEmpty() || sort2_list.isEmpty() || sort3_list.isEmpty()) {
+			sort1_list.clear();
+			sort2_list.clear();
+			sort3_list.clear();
+			searchDate();
+		}
 	}
 	
 	private void ininview() {
@@ -269,11 +304,13 @@
 		tab3_img.setImageResource(R.drawable.city_choose);
 	}
 	/**
-	 * Tab 1 starts with the stored city name, while tabs 2 and 3 show the current titleName and
-	 * sortName labels.
+	 * Tab 1 starts with the stored city name unless a city label was restored, while tabs 2 and 3
+	 * show the current titleName and sortName labels.
 	 */
 	public void setTabDefaultInfo(){
-		cityName = SharedUtil.getInstance(this).getCityName();
+		if (cityName == null) {
+			cityName = SharedUtil.getInstance(this).getCityName();
+		}
 		title_textView.setText(title);
 		tab1_text.setText(cityName);
 		tab2_text.setText(titleName);
@@ -325,14 +362,14 @@
 	 * 请求列表数据
 	 */
 	public void ListDate(){
-		// Every call rebuilds the request from the static filter ids and the current pager, so any
-		// filter or page change has to be written before this is called.
+		// Every call rebuilds the request from this screen's filter ids and the current pager, so
+		// any filter or page change has to be written before this is called.
 		RequestParams param = new RequestParams();
-		param.put("city", SystemConst.tab1Id);
+		param.put("city", cityFilterId);
 		param.put("pid", pid);
 		param.put("p", pager + "");
-		param.put("cat", SystemConst.tab2Id);
-		param.put("sort", SystemConst.tab3Id);
+		param.put("cat", catFilterId);
+		param.put("sort", sortFilterId);
 		String url = null;
 		if (from == 1) {		//来自于分类
 			url = API.PRODUCT_LIST_API;
@@ -469,17 +506,22 @@
 				String title = sort_list.get(positon).getTitle();
 				String id = sort_list.get(positon).getId();
 				product_list.clear();		//清空列表,重新加载新数据
+				// The screen's own id drives the reload; the SystemConst copy is kept for other
+				// screens that may still read it.
 				if (SystemConst.clickTab == 1) {
 					cityName = title;
+					cityFilterId = id;
 					SystemConst.tab1Id = id;
 					tab1_text.setText(title);
 				} else if (SystemConst.clickTab == 2) {
 					tab2_text.setText(title);
 					titleName = title;
+					catFilterId = id;
 					SystemConst.tab2Id = id;
 				} else if (SystemConst.clickTab == 3) {
 					tab3_text.setText(title);
 					sortName = title;
+					sortFilterId = id;
 					SystemConst.tab3Id = id;
 				}
 				// Dismissing first and then resetting the tab colors leaves no tab highlighted
@@ -608,10 +650,73 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Resets the category and sort filters to "0" so the next list opens unfiltered by them;
-		// the city filter is seeded again in onCreate.
+		// Resets the shared category and sort ids to "0" for other screens that may still read
+		// them; this screen keeps its own ids and never reads these back.
 		SystemConst.tab2Id = "0";
 		SystemConst.tab3Id = "0";
 		if (intence == this) intence = null;
 	}
+	/*
+	 * 保存筛选条件, 重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityFilterId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CAT_ID, catFilterId);
+		outState.putString(STATE_CAT_NAME, titleName);
+		outState.putString(STATE_SORT_ID, sortFilterId);
+		outState.putString(STATE_SORT_NAME, sortName);
+		saveSortList(outState, STATE_SORT1, sort1_list);
+		saveSortList(outState, STATE_SORT2, sort2_list);
+		saveSortList(outState, STATE_SORT3, sort3_list);
+	}
+	/**
+	 * Reads back the ids, labels and option lists written by onSaveInstanceState. A missing
+	 * category or sort value falls back to the unfiltered "0" and "不限".
+	 */
+	private void restoreFilterState(Bundle state) {
+		cityFilterId = state.getString(STATE_CITY_ID);
+		cityName = state.getString(STATE_CITY_NAME);
+		catFilterId = state.getString(STATE_CAT_ID);
+		if (catFilterId == null) {
+			catFilterId = "0";
+		}
+		sortFilterId = state.getString(STATE_SORT_ID);
+		if (sortFilterId == null) {
+			sortFilterId = "0";
+		}
+		String savedCatName = state.getString(STATE_CAT_NAME);
+		if (savedCatName != null) {
+			titleName = savedCatName;
+		}
+		String savedSortName = state.getString(STATE_SORT_NAME);
+		if (savedSortName != null) {
+			sortName = savedSortName;
+		}
+		restoreSortList(state, STATE_SORT1, sort1_list);
+		restoreSortList(state, STATE_SORT2, sort2_list);
+		restoreSortList(state, STATE_SORT3, sort3_list);
+	}
+	private void saveSortList(Bundle outState, String key, List<Sort> list) {
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Sort sort : list) {
+			titles.add(sort.getTitle());
+			ids.add(sort.getId());
+		}
+		outState.putStringArrayList(key + "_titles", titles);
+		outState.putStringArrayList(key + "_ids", ids);
+	}
+	private void restoreSortList(Bundle state, String key, List<Sort> list) {
+		ArrayList<String> titles = state.getStringArrayList(key + "_titles");
+		ArrayList<String> ids = state.getStringArrayList(key + "_ids");
+		if (titles == null || ids == null) {
+			return;
+		}
+		for (int i = 0; i < titles.size() && i < ids.size(); i++) {
+			list.add(new Sort(titles.get(i), ids.get(i)));
+		}
+	}
 }
